A strategy always builds a request for every config of the place. A caller that must leave out one ad source for a single load, for instance a network whose SDK is not ready, has no clean way to do it. Today it has to remove entries from the config list, which is sorted and shared in place. I want a way to tell a strategy which sources to skip before load, without touching the configs.

buildAds walks every entry of requestConfigs and turns each into a request. It first tries a registered class through createAdRequest, then RequestFactory. The only way an entry is left out is when neither path can build it. The strategy holds the list it was given and sorts it in place with Collections.sort, so the list is the place's own config and not a copy. A caller that wants to skip a source for one load has to remove entries from that shared list, and the next load of the same place would then lose them too. Keeping the exclusion on the strategy, which lives for one load, avoids that.

I am adding a chainable setter next to the other place-level setters. It takes a Collection of source strings and stores a HashSet copy in a new excludedSources field. The copy means a caller that keeps changing its own collection after load cannot change the result. The check goes at the top of the loop in buildAds, before createAdRequest. An excluded source is then skipped for both the registered-class path and the factory path, and no reflection is attempted for it. A skipped config gets a debug log line, unlike an unmatched config, which buildAds drops silently.

I considered filtering in the subclasses' dispatch. That would have to be repeated in all four strategies, and each of them removes from ads in its own way. Another option is letting applyConfig mark the request as disabled, but a request that is never built is simpler and costs nothing. The fallback request is separate from requestConfigs and stays untouched, because it is the last resort when everything else fails.

Edge cases: null or never set means nothing is skipped, so every existing caller builds exactly what it builds today. Calling the setter with null clears an earlier exclusion. A later call replaces the earlier set instead of merging with it. Matching uses String equality on config.source, so it is case-sensitive, the same way AdRegistry is keyed by source. If every source is excluded, ads ends up empty. That is the same state as when no config could be built. I still have to check that each dispatch handles an empty ads list by failing through adListener, which then falls back. I also update the buildAds comment, which today names only the unmatched-config reason for ads being shorter than requestConfigs.

Example: configs with sources "a" (priority 1) and "b" (priority 2), both buildable. Today ads holds two requests in sorted order. With the excluded set {"b"}, ads holds only the "a" request, and requestConfigs still has both entries. With the set {"c"}, nothing changes. A test should pin down three things: excluded sources produce no request, requestConfigs keeps its size, and the set is copied when the setter is called.

@@ -26,8 +26,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告调度策略
@@ -69,6 +72,10 @@
 	List<BaseAdResult> adResults; // 广告展示信息
 	BaseAdRequest fallbackAd; // 默认补余
 	ViewGroup container;
+	/**
+	 * Sources skipped by buildAds; null or empty keeps every config.
+	 */
+	Set<String> excludedSources;
 
 	public AdStrategy(String placeId, List<RequestConfig> requestConfigs) {
 		AdLog.d("策略:", this, requestConfigs);
@@ -78,9 +85,9 @@
 	}
 
 	/**
-	 * Sorts requestConfigs in place by RequestConfig's natural order. A config that matches
-	 * neither a registered class nor the factory is dropped, so ads can be shorter than
-	 * requestConfigs.
+	 * Sorts requestConfigs in place by RequestConfig's natural order. A config whose source is
+	 * in excludedSources is skipped, and a config that matches neither a registered class nor
+	 * the factory is dropped, so ads can be shorter than requestConfigs.
 	 */
 	private void buildAds() {
 		if (requestConfigs != null) {
@@ -89,6 +96,10 @@
 
 			BaseAdRequest<?> adRequest;
 			for (RequestConfig config : requestConfigs) {
+				if (excludedSources != null && excludedSources.contains(config.source)) {
+					AdLog.d("跳过排除的广告来源", config.source);
+					continue;
+				}
 				adRequest = createAdRequest(config.source, config.getAdType(), config.unitId); // 先通过自定义的去初始化
 				if (adRequest == null) {
 					adRequest = RequestFactory.createRequest(config);
@@ -186,6 +197,15 @@
 
 	public AdStrategy setAdSyId(String adSyId) {
 		this.adSyId = adSyId;
+		return this;
+	}
+
+	/**
+	 * Skips request configs whose source is in sources when load builds the requests, without
+	 * touching requestConfigs. A later call replaces the earlier set; null clears it.
+	 */
+	public AdStrategy setExcludedSources(Collection<String> sources) {
+		excludedSources = sources == null ? null : new HashSet<>(sources);
 		return this;
 	}
 
